The connection setup can open an older encrypted database in only one way: the compatibility flag always selects format 3. A caller holding a file written in format 1 or 2 has no way to say so, and the flag's only other setting sends no compatibility request at all. Let callers choose the compatibility level themselves, from 1 to 4, or 0 for none. Any other number should be refused with an IllegalArgumentException when the setup object is created, and callers should be able to check a number beforehand. Code that passes the existing flag must behave exactly as it does now.

The need comes from one line. When `compatibility` is true, the setup sends the fixed text `PRAGMA cipher_compatibility = 3`, and when it is false it sends no such pragma. The constructor takes a boolean, so those two outcomes are all a caller can ask for. The number 3 is a choice made here on the caller's behalf, and nothing passed in can alter it.

That is a real gap, because the pragma takes a number precisely so that a connection can be told which generation of file format it faces. A file written in format 2 needs 2. Given true, it is treated as format 3; given false, it gets whatever the library uses by default. Neither describes the file, so the first read most likely fails even though the key is right.

The boolean constructor has to stay. Both places I know of that build a `CipherMigration`, the encrypted opener and the vault opener, pass two flags followed by the three other arguments, and they should keep compiling and keep what they get. So I add a second constructor whose second parameter is an int and let the boolean one delegate to it, with true mapping to 3 and false to 0. Java never converts between boolean and int, so the two overloads cannot be confused at a call site.

I also keep the public `compatibility` field rather than turning it into a number. Other code may read it, and changing its type would break such a reader. It becomes a derived value, true whenever the level is not 0, and the chosen number sits beside it in a new public final field. Since every construction passes through the int constructor, the two cannot disagree.

An enum of formats would be the other obvious shape. I decide against it because the number is exactly what the pragma wants, and a caller that remembers a file's format probably stores it as a number too. An enum would add a conversion at both ends. Named constants for none, oldest, legacy and newest give the readable names without that cost, and 3 gets a name that says why the boolean stands for it.

A free integer does bring values that mean nothing, such as -1 or 7. I don't want to depend on how the library treats an unknown level; it may well ignore it or fall back quietly, and that still has to be checked. Refusing it in the constructor puts the error next to the mistake, whereas the pragma is only sent later, when a connection is being set up. The exception is an `IllegalArgumentException` whose message includes the rejected number. The boolean route can only produce 0 or 3, so it always passes this check.

The same range test is worth offering to callers. Someone reading a level from settings wants to decide what to do with a bad one before building the object, and should not have to copy the bounds or catch an exception to find out. A small public static method answers that, and the constructor uses it as well, so the accepted range lives in one place. It accepts 0 as well as 1 to 4, because 0 is a legitimate request for no compatibility pragma.

Some values make the effect plain. With the flag true, the present code sends `PRAGMA cipher_compatibility = 3`; afterwards the flag becomes level 3 and the concatenated text is the same, character for character. With the flag false, the level is 0, `compatibility` is false and the pragma is skipped, as now. With level 2, which nobody can request today, the text becomes `PRAGMA cipher_compatibility = 2`. With level 7, construction fails with "Unsupported cipher compatibility level: 7" and no connection is touched.

The pragma keeps its position, directly ahead of `PRAGMA cipher_memory_security = ON`, and its condition still looks at `compatibility` alone. I considered refusing an older level together with `migrate`, since asking for both looks odd. But two independent flags can already be passed that way, and the boolean constructor now runs through the same code, so a refusal would change what an existing caller gets. The int constructor therefore allows the same combination.

A test should pin down the delegation first: true gives level 3 and the unchanged pragma text, false gives level 0 and no compatibility pragma. Then levels 1, 2 and 4 should each send their own number, and level 0 through the int constructor should match the false flag. At the edges, -1 and 5 should be refused both by the check and by the constructor, while 0 and 4 are accepted by both. Opening real format 1 and 2 files would be a useful device test on top, since only that shows the library honouring the request.

@@ -11,15 +11,44 @@
 import kotlin.Result;
 
 public final class CipherMigration implements j73, Callback2 {
+    // No compatibility pragma is sent, so the library's own settings apply.
+    public static final int COMPATIBILITY_NONE = 0;
+    // The oldest file format that can be asked for.
+    public static final int COMPATIBILITY_OLDEST = 1;
+    // The file format that a true compatibility flag stands for.
+    public static final int COMPATIBILITY_LEGACY = 3;
+    // The newest file format that can be asked for.
+    public static final int COMPATIBILITY_NEWEST = 4;
+
     public final boolean migrate;
     public final boolean compatibility;
     public final CredentialOptions gate;
     public final EncryptedDatabaseOpener handler;
     public final String cipherKey;
+    // The level sent to each connection; compatibility is true exactly when this is not
+    // COMPATIBILITY_NONE.
+    public final int compatibilityLevel;
 
+    // A true compatibility flag means COMPATIBILITY_LEGACY, a false one COMPATIBILITY_NONE.
     public CipherMigration(boolean migrate, boolean compatibility, CredentialOptions gate, EncryptedDatabaseOpener handler, String cipherKey) {
+        this(
+                migrate,
+                compatibility ? COMPATIBILITY_LEGACY : COMPATIBILITY_NONE,
+                gate,
+                handler,
+                cipherKey);
+    }
+
+    // Takes the file format as a number, for example 2 for a database written in format 2. A
+    // level that isCompatibilityLevel rejects is refused here, before any connection is set up.
+    public CipherMigration(boolean migrate, int compatibilityLevel, CredentialOptions gate, EncryptedDatabaseOpener handler, String cipherKey) {
+        if (!isCompatibilityLevel(compatibilityLevel)) {
+            throw new IllegalArgumentException(
+                    "Unsupported cipher compatibility level: " + compatibilityLevel);
+        }
         this.migrate = migrate;
-        this.compatibility = compatibility;
+        this.compatibility = compatibilityLevel != COMPATIBILITY_NONE;
+        this.compatibilityLevel = compatibilityLevel;
         this.gate = gate;
         this.handler = handler;
         this.cipherKey = cipherKey;
@@ -65,7 +94,8 @@
             version = null;
         }
         if (compatibility) {
-            connection.executeRaw("PRAGMA cipher_compatibility = 3", null, null);
+            // For example, level 2 sends "PRAGMA cipher_compatibility = 2".
+            connection.executeRaw("PRAGMA cipher_compatibility = " + compatibilityLevel, null, null);
         }
         connection.executeRaw("PRAGMA cipher_memory_security = ON", null, null);
         EncryptedDatabaseOpener opener;
@@ -129,4 +159,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the int constructor accepts the level: COMPATIBILITY_NONE, or any format from
+    // COMPATIBILITY_OLDEST to COMPATIBILITY_NEWEST. For example, 0 and 4 pass, -1 and 5 do not.
+    public static boolean isCompatibilityLevel(int level) {
+        if (level == COMPATIBILITY_NONE) {
+            return true;
+        }
+        return level >= COMPATIBILITY_OLDEST && level <= COMPATIBILITY_NEWEST;
+    }
 }
